XMLRouter can only say which rule wins for a message. findRuleByContent stops at the first match in array order, so a later rule that also accepts the same content stays hidden, and overlapping rules in a configuration cannot be detected.

Add a public findAllRulesByContent that takes the same arguments and returns a DRRule array with every match in rule order, empty when nothing matches. It should fail on unusable input just as findRuleByContent does, but name itself as the location. findRuleByContent must keep its result, its early stop and its exceptions.

The rule loop in findRuleByContent walks content_xml_rules from index 0, calls isValidContent on each one, and returns as soon as a rule gives back something other than null. The array order therefore works as a priority, which is right for routing. The price is that nothing after the winner is ever asked, so the method cannot say whether the winner was the only candidate or merely the earliest.

Take an array of three rules A, B and C, where A and C accept a message and B does not. Today the loop runs once, gets a non-null answer at index 0 and returns A. C is never consulted, and a caller has no means of learning that swapping A and C would send the same message somewhere else. If someone later removes A, the message quietly starts to go to C.

A caller could work around this by calling findRuleByContent again and again with one-element arrays. That is clumsy, and it makes each caller rebuild the ordering and the collecting of results. Asking the whole array about one set of parsed elements is the router's own job, so I want the answer to come from here.

The obstacle is that one method does everything: it obtains the elements, checks that there are any, and scans the rules. A second public method that copied this body would duplicate the parser setup and the error handling. I prefer to divide the body at the point where the empty-list check ends, which is a natural seam: everything before it is about the buffer, everything after it is about the rules. The first part becomes loadElements, the second scanRules, and both public methods become short compositions of the two.

The tempting shortcut is to let findRuleByContent call the new method and take the first entry. I reject that. It would ask every rule on every routed message, which costs time, and isValidContent receives both the data loader and the environment, so a rule may well load data or record something while it is being asked. Asking rules beyond the winner could then change what the environment holds after routing. A first_only flag on scanRules keeps the early stop: with it set, the loop breaks straight after the first match.

That same concern applies to the new method itself, where going on after a match is the whole point. I cannot make it harmless from here, since what a rule does with the environment is decided in the rule. So the Javadoc states that each rule is asked, also for what it does to the environment. Whoever uses this for checking a configuration probably wants an environment that is not also being used to route; what the rules actually write there still has to be checked.

For the return type I choose DRRule[], because the rules come in as an array of that type and the order carries meaning. With A and C matching, the new method gives an array of length 2 holding A's answer and then C's. With no match it gives an array of length 0, so callers can loop without a null test. findRuleByContent keeps returning null in that case, since the existing contract says so. An entry is whatever isValidContent returned, not necessarily the array element that was asked, which is exactly how the single result is defined now. I do not remove duplicates: if two positions answer with the same rule, both answers are reported.

The exceptions need some care. There are three places that throw DocRouterException with "XMLRouter.findRuleByContent" as the location: the failure while concatenating the buffer, the general parse failure, both with code 1, and the empty element list with code 2. Once the code is shared, that literal would be wrong for half of its callers. I pass the location in as a where parameter, so findRuleByContent yields the same string as before and the new method reports "XMLRouter.findAllRulesByContent". The message texts and the codes do not move.

The empty list is worth spelling out. When parsedElements.size() is 0, findRuleByContent throws with code 2 before any rule is looked at. The new method goes through the same check, so it throws too and does not return an empty array. That distinction matters: an empty array means that the content was read and no rule wanted it, while the exception means there was no content to judge.

There is also the question of which list the scan reads. At present the loop passes the parsedElements field to each rule, and that field is replaced at the start of every finder call. If a rule ever led back into the same router instance with another environment, the remaining rules would be handed the wrong elements. I have no evidence that this happens, but a scan that continues past a match has more iterations exposed to it. loadElements returns the list and scanRules receives it as a parameter, so the list stays fixed for the length of one scan. The field itself has to stay, because the parser callback fills it, and an instance still holds one parse at a time.

Splitting the method also exposes some dead arithmetic. delta is computed once after the empty check and again after a match, and nothing reads either value before the method returns. Since now and now2 belong to the parse, keeping delta would mean carrying timings across the new boundary for no purpose. I drop it, along with the clock reading that only fed it. now and now2 stay in loadElements.

The scan's debug output can keep its wording. The two closing messages, one for a found rule and one for none, differ only in the word NO, so a single call after the loop can choose between them by looking at whether found is empty. For findRuleByContent the log is then the same as today, with one BEGIN and one END entry per scan.

Compatibility looks straightforward. DREnvironment assigns the result of findRuleByContent to its resolved rule and passes itself as the environment, and DRDaemon builds the router with the no-argument constructor, then sets logging and debug. None of those signatures change. The comments do need attention: the file header speaks of one finder, and the note on parsedElements ties its replacement to findRuleByContent alone and omits that the stored list may be put there. Both should describe the two finders.

A test should use stub rules that count their calls. With A and C matching out of three, findRuleByContent must return A and leave the counters of B and C at 0, while the new method must return A and C in that order with every counter raised by one. With no match, one gives null and the other an array of length 0. With an environment whose stored list is empty, both must throw code 2, each with its own location. I would also pin down that both methods work from the same stored list when they are called one after the other on one environment.

@@ -2,8 +2,10 @@
  * Picks a routing rule for an XML message by its content. findRuleByContent parses the buffer with
  * a SimpleSAXParser whose callback, handleXmlElement, appends each element to parsedElements. It
  * stores that list in the DREnvironment, then asks each rule in turn and returns the first match.
- * Later calls with the same environment reuse the stored list and do not parse again.
- * parsedElements is instance state shared by the callback and the finder, so an instance holds one
+ * findAllRulesByContent works on the same list, but asks every rule and returns all the matches.
+ * Later calls of either method with the same environment reuse the stored list and do not parse
+ * again.
+ * parsedElements is instance state shared by the callback and the finders, so an instance holds one
  * parse at a time.
  */
 package be.obvovik.docrouter;
@@ -36,8 +38,8 @@
    private Logging logging=null;
 
    /**
-    * Replaced at the start of every findRuleByContent, then filled by handleXmlElement while
-    * parsing.
+    * Replaced at the start of every finder call, either by the list stored in the environment or by
+    * a fresh one that handleXmlElement fills while parsing.
     */
    private Vector parsedElements=new Vector(20);
 
@@ -85,12 +87,46 @@
    public DRRule findRuleByContent(byte[] pbuff,DRRule[] content_xml_rules, int max_elements_to_parse,
     String attribute_delimiter, DataLoaderInterface dl, DREnvironment dre) throws DocRouterException
    {
-      DRRule r=null;
+      Vector elements=loadElements(pbuff,max_elements_to_parse,attribute_delimiter,dre,
+       "XMLRouter.findRuleByContent");
+      Vector found=scanRules(elements,content_xml_rules,true,dl,dre);
+
+      // Null means no rule matched the content.
+      if (found.size()<1) return null;
+      return (DRRule)found.elementAt(0);
+   }
+
+   /**
+    * finds every matching rule by scanning content with array of rules. Unlike findRuleByContent
+    * it goes on after a match, so each rule is asked, also for what it does to the environment.
+    * @return one entry per matching rule, in array order; an empty array when no rule matches
+    * @throws DocRouterException
+    */
+   public DRRule[] findAllRulesByContent(byte[] pbuff,DRRule[] content_xml_rules, int max_elements_to_parse,
+    String attribute_delimiter, DataLoaderInterface dl, DREnvironment dre) throws DocRouterException
+   {
+      Vector elements=loadElements(pbuff,max_elements_to_parse,attribute_delimiter,dre,
+       "XMLRouter.findAllRulesByContent");
+      Vector found=scanRules(elements,content_xml_rules,false,dl,dre);
+
+      DRRule[] rules=new DRRule[found.size()];
+      found.copyInto(rules);
+      return rules;
+   }
+
+   /**
+    * gives the elements of the buffer: those stored in the environment, else by parsing
+    * @param where name of the calling finder, reported as location in the exceptions
+    * @throws DocRouterException also when there are no elements at all
+    */
+   private Vector loadElements(byte[] pbuff, int max_elements_to_parse, String attribute_delimiter,
+    DREnvironment dre, String where) throws DocRouterException
+   {
       InputStream instream=null;
       SimpleSAXParser sp=null;
 
       // parse buffer only at first call, later calls reuse the parsed elements
-      long now=0L,delta=0L,now2=0L;
+      long now=0L,now2=0L;
 
       // An earlier parse stored in the environment is reused, and the buffer is not parsed again.
       if (dre.getParsedXmlContent()!=null)
@@ -113,7 +149,7 @@
          buff=bstream.toByteArray();
         } catch (Exception e) {
           throw new DocRouterException("ERROR: Exception concatenating xml buffer:"+e.getClass().getName()+":"+e.getMessage(),
-           1,"XMLRouter.findRuleByContent");
+           1,where);
          }
 
         instream=new ByteArrayInputStream(buff);
@@ -155,7 +191,7 @@
            now2=System.currentTimeMillis();
         }
         catch (Exception e) {
-          throw new DocRouterException("ERROR: Exception finding rule by XMLRouter:"+e.getClass().getName()+":"+e.getMessage(),1,"XMLRouter.findRuleByContent");
+          throw new DocRouterException("ERROR: Exception finding rule by XMLRouter:"+e.getClass().getName()+":"+e.getMessage(),1,where);
 
        }
      }
@@ -163,9 +199,22 @@
       // Both an empty cached list and a parse that produced no elements end here, with code 2.
       if (parsedElements.size()<1)
          throw new DocRouterException("ERROR: XMLRouter has no inputdata finding rule (parsing error?)",2,
-          "XMLRouter.findRuleByContent");
-
-      delta=now2-now;
+          where);
+
+      return parsedElements;
+   }
+
+   /**
+    * asks the rules in array order whether they accept the elements
+    * @param first_only true to stop at the first match, false to ask every rule
+    * @return the rules found, in array order; empty when no rule matches
+    * @throws DocRouterException
+    */
+   private Vector scanRules(Vector elements, DRRule[] content_xml_rules, boolean first_only,
+    DataLoaderInterface dl, DREnvironment dre) throws DocRouterException
+   {
+      Vector found=new Vector();
+
       // now see if we find a matching rule
 
       if (debug) logging.Log(7, 0, "DOCRDM", 0, 0, 104,"docrouter: xmlrouter", "xmlrouter rulescan BEGIN", null);
@@ -174,25 +223,20 @@
       // Rules are tried in array order, so earlier rules take priority.
       for (int i=0;i<content_xml_rules.length;i++)
       {
-         // Each rule scans the list from index 0; the first non-null rule it returns is the
-         // result.
-         r=content_xml_rules[i].isValidContent(parsedElements,0,dl,dre);
+         // Each rule scans the list from index 0; a non-null rule it returns is a match.
+         DRRule r=content_xml_rules[i].isValidContent(elements,0,dl,dre);
          if (r!=null)
          {
-           now=System.currentTimeMillis();
-           delta=now-now2;
-           if (debug) logging.Log(7, 0, "DOCRDM", 0, 0, 104,"docrouter: xmlrouter",
-             "xmlrouter rulescan END, found rule", null);
-           return r;
+           found.addElement(r);
+           if (first_only) break;
          }
 
       }
 
       if (debug) logging.Log(7, 0, "DOCRDM", 0, 0, 104,"docrouter: xmlrouter",
-         "xmlrouter rulescan END, NO found rule", null);
-
-      // Null means no rule matched the content.
-      return null;
+         "xmlrouter rulescan END, "+(found.size()<1 ? "NO found rule" : "found rule"), null);
+
+      return found;
 
    }
 
